Deleting a stored event always lowers the owner's count of events being sent, on the assumption that the event was in flight. A stored event that is discarded without having been picked up for sending can't be deleted without making that count too low. Let whoever queues the delete say that the event was not being sent, so the count stays right. Existing deletes must behave exactly as they do today.

When a delete succeeds, the task calls getAndDecrement on the owner's sendingCount and then logs the success. Nothing in that branch asks whether the deleted event was part of that count. For an event that has been sent and is now being cleaned up this is right: it probably went into the count when it was picked up, and it leaves when its row goes. For an event that is simply discarded, there is no earlier increment to undo.

The task can't find this out from what it is given. Its constructor takes the owner, an index, a wait flag and the record, and none of these is used as a statement about sending. I could try to infer it by decrementing only while sendingCount is above zero, but that only hides the worst symptom: with other events in flight the count would still lose one that belongs to them. The party queuing the delete is the one that knows, so it should say so through a constructor argument. I keep that as a boolean, releaseSending, next to the existing wait flag.

Take sendingCount at 2, with two events in flight, and a successful delete of a third event that was never picked up. Today the count becomes 1 although two are still being sent. With releaseSending false it stays at 2. With the count at 0, the same delete today leaves it at -1, and with the flag false it stays at 0. For a delete of one of the two events in flight, the flag is true and the count goes from 2 to 1, exactly as now.

EventDatabase queues this task with four arguments, passing false for wait. That constructor has to stay and keep its meaning, so it delegates with releaseSending set to true. Only someone who picks the longer form gets the new behaviour. The decrement is the only thing the flag governs: the success message and the returned affectCount are the same either way, and the failure branch does not look at it. The header comment speaks of keeping both counters in step, so it should also say when the sending counter is left alone. One thing still has to be checked by whoever first passes false: the delete finds its row through the index-to-id map, so the record must have a mapping there, otherwise the task returns 0 and deletes nothing.

A test should pin down three cases. The four-argument form on a mapped record lowers sendingCount by one and returns 1. The longer form with false on a mapped record also returns 1 but leaves sendingCount where it was. The longer form with true matches the four-argument form, which guards the delegation against someone flipping the default later.

@@ -3,6 +3,9 @@
  * owner's index-to-id map, keyed by the record's sequence index, and then keeps the owner's cached
  * event and sending counters in step with what the delete removed. It returns the number of rows
  * deleted, or 0 when storage is disabled or the index has no mapping.
+ *
+ * The sending counter is only lowered for a record that was being sent. A record that is discarded
+ * without having been picked up for sending is deleted with releaseSending set to false.
  */
 package analytics.store;
 
@@ -16,11 +19,22 @@
 {
     final EventDatabase owner;
     final EventRecord event;
+    // True when the record is part of the owner's sendingCount, so that deleting its row has to
+    // take it out of that count again.
+    final boolean releaseSending;
     
+    // Deletes a record that was being sent, which is the usual case.
     DeleteEventTask(final EventDatabase owner, final int index, final boolean wait, final EventRecord event) {
+        this(owner, index, wait, event, true);
+    }
+    
+    // Pass false for releaseSending when the record was never picked up for sending; its row is
+    // deleted in the same way, but the sending counter is left alone.
+    DeleteEventTask(final EventDatabase owner, final int index, final boolean wait, final EventRecord event, final boolean releaseSending) {
         super(owner, index, wait);
         this.owner = owner;
         this.event = event;
+        this.releaseSending = releaseSending;
     }
     
     @Override
@@ -57,7 +71,11 @@
             ErrorReporter.getInstance(AppContextHolder.getAppContext()).reportCounted(null, 7006, msg, this.owner.eventCount.get());
         }
         else {
-            this.owner.sendingCount.getAndDecrement();
+            // A record that was not being sent never entered this count, so lowering it here would
+            // take away the place of another record that is still in flight.
+            if (this.releaseSending) {
+                this.owner.sendingCount.getAndDecrement();
+            }
             Logger.debug("delete event successful , where event id =  " + eventId);
         }
         return affectCount;
